Background work sent to WorkManager always lines up behind whatever is still unfinished for the same service. For refresh-style work this is wasteful: several intents for one service each run in turn, although only the newest one matters.

A caller that spans an intent should be able to ask, on that intent, for it to take the place of the service's unfinished work. This should apply whether worker mode was forced or chosen because the app is in the background. Intents that do not ask, and spans by service class, must keep queueing as they do today.

Every worker request ends in spanWorker, which calls enqueueUniqueWork with the service name as poolId and a fixed ExistingWorkPolicy.APPEND_OR_REPLACE. Despite its name, that policy replaces a chain only when it has failed or been cancelled. While earlier work is healthy and unfinished, the new request is appended and waits for it. No caller can influence this, because the policy is a constant inside a private function.

That default is right when each intent carries distinct work, but wrong when a later intent makes an earlier one obsolete. Suppose a caller spans two intents for PullNotificationService, the first with a delay of 60000 ms, and the second arrives ten seconds later with fresher extras. Under the present lines the first request still runs with its stale extras, and the second runs only after it. With the new option set on the second intent, enqueueUniqueWork receives ExistingWorkPolicy.REPLACE, the first request is cancelled and deleted, and only the second runs.

I want the choice to travel as a Boolean extra on the intent, next to EXTRA_FORCE_SPAN_AS_SERVICE and EXTRA_FORCE_SPAN_AS_WORKER. Those extras already establish that an intent can carry instructions about how it is dispatched. Adding a parameter to span would be riskier: there is a Java caller that passes intent, caller, 0 and a new HashMap, and a Kotlin default value does not help Java unless overloads are generated. An extra leaves every existing call compiling and behaving as it does now.

Two branches of the intent dispatch reach spanWorker: the one guarded by EXTRA_FORCE_SPAN_AS_WORKER and the one guarded by spanBackgroundWorkAsWorker(). Both have to honour the option, otherwise the same intent would replace pending work in one mode and append in the other. I will put the decision in a small helper, workPolicy(intent), and have both branches pass its result to spanWorker. The new policy parameter of spanWorker defaults to APPEND_OR_REPLACE, so a call that passes only the pool id, context and request keeps the current queueing.

I considered ExistingWorkPolicy.KEEP as the alternative meaning, where the new request is dropped if something is already pending. It would also avoid duplicates, but it keeps the oldest intent, which is the wrong one when the newest extras matter. It would also make the return value misleading, because spanWorker returns request.id and a dropped request would never run under that id. With REPLACE the returned id always belongs to the request that was just enqueued.

The option has a sharp edge that the comment on the constant must state. Uniqueness is per service name, not per action or payload, so replacing cancels all unfinished work for that service, including requests queued by other callers and one that is already running. An id returned by an earlier span may then refer to cancelled work. This is acceptable because the option is off by default, but it suits only services whose latest request supersedes the earlier ones. If nothing is unfinished under the name, REPLACE simply enqueues the request.

The option has no effect when the intent is started as a service, since ServiceLauncher.startService has no unique queue here to replace. The in-process route does not go through spanWorker either, so the extra should be documented as a worker-only setting rather than a general guarantee. The extra stays on the intent when it is serialized into the request's input, just as the force extras do. A worker that spans its own received intent again for the same service would therefore cancel itself, so it should clear the extra first.

A test should use WorkManager's testing support and delayed requests, so that the first one is still unfinished when the second arrives. Two plain intents with the worker force extra should leave two entries under the service name, with the second blocked behind the first. When the second intent asks for replacement, only the request whose id was returned last should remain. The same pair should be checked in the background worker branch, so that the two call sites cannot drift apart.

@@ -86,6 +86,14 @@
      */
     const val EXTRA_FORCE_SPAN_AS_SERVICE = "forceSpanAsService"
     const val EXTRA_FORCE_SPAN_AS_WORKER = "forceSpanAsWorker"
+    /**
+     * Boolean extra read by span(Intent) whenever the work goes to WorkManager, forced or not. When
+     * true, the request replaces all unfinished work queued under the same service name, running
+     * work and other callers' requests included, instead of waiting behind it. Set it only for
+     * services whose latest request supersedes the earlier ones. The runnable and service routes
+     * ignore it, and span(Class) never sets it.
+     */
+    const val EXTRA_REPLACE_PENDING_WORK = "replacePendingWork"
     private const val PACKAGE_NAME = "com.sylalix.mobile";
 
     /**
@@ -252,7 +260,7 @@
         if (intent.getBooleanExtra(EXTRA_FORCE_SPAN_AS_WORKER, false)) {
             val request = newWorkerRequest(getWorker(serviceName), intent, delay, extraData)
             CrashlyticsLogger.log("spanning(intent) forcibly " + serviceName + " @context - " + SessionCache.getInstance().context + " as worker")
-            return spanWorker(serviceName, context, request)
+            return spanWorker(serviceName, context, request, workPolicy(intent))
         } else if (intent.getBooleanExtra(EXTRA_FORCE_SPAN_AS_SERVICE, false)) {
             CrashlyticsLogger.log("spanning(intent) forcibly " + serviceName + " @context - " + SessionCache.getInstance().context + " as service")
             ServiceLauncher.startService(context, intent, caller, delay)
@@ -278,7 +286,7 @@
         } else if (SessionCache.getInstance().spanBackgroundWorkAsWorker()) {
             CrashlyticsLogger.log("spanning(intent) " + serviceName + " @context - " + SessionCache.getInstance().context + " as worker")
             val request = newWorkerRequest(getWorker(serviceName), intent, delay, extraData)
-            return spanWorker(serviceName, context, request)
+            return spanWorker(serviceName, context, request, workPolicy(intent))
         } else {
             CrashlyticsLogger.log("spanning(intent) " + serviceName + " @context - " + SessionCache.getInstance().context + " as service")
             ServiceLauncher.startService(context, intent, caller, delay)
@@ -321,11 +329,30 @@
         }
     }
 
+    /**
+     * Picks how a worker request treats unfinished work queued under the same service name. Unless
+     * the intent sets EXTRA_REPLACE_PENDING_WORK, the request waits behind that work.
+     */
+    private fun workPolicy(intent: Intent): ExistingWorkPolicy {
+        return if (intent.getBooleanExtra(EXTRA_REPLACE_PENDING_WORK, false)) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+    }
+
     @JvmStatic
-    private fun spanWorker(poolId: String, context: Context, request: OneTimeWorkRequest): String {
-        // The service's simple name is a single queue. While unfinished work with that name
-        // exists, this request runs after it; a failed or cancelled chain is replaced.
-        WorkManager.getInstance(context).enqueueUniqueWork(poolId, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+    private fun spanWorker(
+            poolId: String,
+            context: Context,
+            request: OneTimeWorkRequest,
+            policy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+    ): String {
+        // The service's simple name is a single queue. With the default policy, this request runs
+        // after unfinished work with that name, and a failed or cancelled chain is replaced. With
+        // REPLACE, unfinished work is cancelled and deleted, so an id returned by an earlier span
+        // may then name work that never completes.
+        WorkManager.getInstance(context).enqueueUniqueWork(poolId, policy, request)
 
         // The returned id names this request only, even when enqueueUniqueWork appends it behind
         // earlier work under the same name.
